Each project row shows a delete button that reads 解散 for owners and 退出 for other members, but the adapter never reports a tap on it or on the row itself. The hosting activity has no way to learn which project the user meant, so it cannot confirm, call the server and then remove the row. The adapter should let its host optionally subscribe to row taps and delete-button taps, and receive the adapter position and the project shown there. Hosts that do not subscribe should see no change.

Today the content branch of onBindViewHolder fills every view of a project row. It sets the name, logo, member count and creation text, progress and score. It also labels the delete button: 解散 when getIsOwner is true and 退出 otherwise. That branch attaches no click listener to the delete view or to the row's itemView. The holder class is defined elsewhere and probably only looks views up, so a tap on either one goes nowhere. The label promises an action that the adapter cannot report. The footer shows what the file does for actions: its two buttons get listeners at bind time that cast mContext to ProjectActivity.

The host does own the data. ProjectActivity builds the adapter with itself and its myProjects list, and removeItem already takes an adapter position and removes the matching entry from that shared list. What's missing is the step in between, where the adapter tells the host that row N asked to be dissolved or left. Once it knows that, the host can show a confirmation and make the request, and then call removeItem with the same position.

I could copy the footer's pattern and cast mContext to ProjectActivity to call some method on it. I don't want to go further down that road. It ties the adapter to one activity by a runtime cast, and it would mean putting a method on ProjectActivity. The change is meant to stay in this file. I'd rather have a small callback interface on the adapter with two methods, one for a tap on the row and one for a tap on the delete button, plus a setter. The listener is optional. While none is set, taps do nothing, which is exactly today's behaviour, so `new HeaderFoolerAdapter(this, myProjects)` compiles and behaves as before.

Both callbacks receive the adapter position and the ProjectModel. The position is what removeItem expects, so a host can pass it straight through. The model saves the host from repeating the position minus mHeaderCount arithmetic. It also lets the host read getIsOwner to decide between the dissolve and leave wording without looking at the button text.

To get from a position to a model safely, I'm adding a lookup next to isHeaderView and isFoolerView that returns null for any position that is not a content row. It reuses those two tests and also rejects negative positions. The negative case matters because of how the position is read at tap time.

The bind method's position parameter is final, but the footer listeners do not capture it. For content rows I won't capture it. removeItem calls notifyDataSetChanged. Between that call and the next layout pass, a row still on screen keeps the listener from its last bind, and the bound position may point at a different project or past the end of the list. So the listeners read getAdapterPosition from the holder when the tap happens. After notifyDataSetChanged and until the rebind, that call returns RecyclerView.NO_POSITION, which is -1. The lookup returns null for it, and the tap is dropped instead of being reported against the wrong project. Since holder is a non-final parameter, I copy it into a final local for the anonymous classes, as the file's pre-lambda style needs.

Take three projects and no headers. Positions 0 to 2 are content and position 3 is the footer, because 3 >= 0 + 3. A tap on the delete button of position 1 now does nothing. Under the new lines, with a listener set, it calls onProjectDeleteClick(1, mList.get(1)). If the host then calls removeItem(1), the list drops to two projects and every row rebinds. The project that was at index 2 now shows at position 1, and its listener reports position 1 with that project.

Take the footer at position 3 with the same three projects. The lookup returns null because isFoolerView(3) is true. That path can't actually be reached, though, since only content holders get the new listeners. Footer holders are a separate view type, so their itemView never carries a row listener, and a recycled content holder is rebound and gets fresh listeners each time.

Recycling is also the reason both listeners are set on every bind, just as the owner badge and the score colour are set in every branch. A holder always reports taps for the row it currently shows, never for the one it showed before. Setting the row's itemView listener doesn't swallow taps on the delete button. The inner view takes its own click, so the delete callback fires alone and the row callback fires for taps elsewhere on the row.

I'm leaving removeItem's behaviour alone, including that it trusts the caller's position. The change is about reporting taps, not about checking removals. I'll extend its comment to say that the position from the delete callback is the one to pass, and I'll add a line to the class comment about the optional listener so the header describes what the adapter now offers. Nothing else changes: the view types, the item count, the footer's five-project rule and the footer's request code 1 all stay as they are.

A test should pin down a few things. With no listener set, tapping either view has no effect and throws nothing. With a listener set, a delete tap on position 1 of three projects reports 1 and the second project. A row tap outside the button reports through the other method only. The lookup returns null for -1 and for the footer position, and it returns the right model for each content position.

A further test can cover the window after removeItem. Call removeItem, then tap a row before the next layout; getAdapterPosition gives NO_POSITION, so no callback fires. After the layout pass, the same row reports its new position and the project that now sits there.

@@ -4,7 +4,8 @@
  * subtracting the header count. getItemViewType picks the layout that onCreateViewHolder inflates
  * and onBindViewHolder fills. Content rows show name, logo, member count, progress and score. The
  * footer offers add and create buttons that start activities for a result from the hosting
- * ProjectActivity, and removeItem shrinks the list and rebinds every row.
+ * ProjectActivity, and removeItem shrinks the list and rebinds every row. Taps on a content row and
+ * on its delete button go to an optional listener set by the host; without one they do nothing.
  */
 package com.galsarix.project.adapter;
 
@@ -41,6 +42,11 @@
     private int mHeaderCount = 0;
     //底部View个数
     private int mFoolerCount = 1;
+    /**
+     * Receives taps on content rows; null until the host sets one, and while it is null taps on
+     * rows and on the delete button are ignored.
+     */
+    private OnProjectActionListener mActionListener;
 
     //内容项
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -55,6 +61,22 @@
         this.mList=mList;
     }
 
+    /**
+     * Callback for taps on content rows. Both methods get the adapter position, which removeItem
+     * accepts as it is, and the project shown in that row.
+     */
+    public interface OnProjectActionListener {
+        // Tap anywhere on the row outside the delete button.
+        void onProjectClick(int position, ProjectModel project);
+
+        // Tap on the delete button; getIsOwner tells whether it reads 解散 or 退出.
+        void onProjectDeleteClick(int position, ProjectModel project);
+    }
+
+    public void setOnProjectActionListener(OnProjectActionListener listener) {
+        mActionListener = listener;
+    }
+
 
     /**
      * Content positions run from mHeaderCount to mHeaderCount + this - 1; with no headers and 3
@@ -74,6 +96,17 @@
      */
     public boolean isFoolerView(int position) {
         return mFoolerCount !=0 && position >= mHeaderCount + getContentItemCount();
+    }
+
+    /**
+     * Returns the project at an adapter position, or null for a negative position (such as
+     * RecyclerView.NO_POSITION) and for header and footer positions.
+     */
+    public ProjectModel getProject(int position) {
+        if (position < 0 || isHeaderView(position) || isFoolerView(position)) {
+            return null;
+        }
+        return mList.get(position - mHeaderCount);
     }
 
     //根据布局类型返回结果
@@ -193,6 +226,33 @@
                 ((MyViewHolder) holder).delete.setText("退出");
             }
 
+            // Both listeners are set on every bind, like the badge above, so a recycled row reports
+            // taps for the project it shows now. The position is read at tap time because the
+            // bound one can be stale after removeItem; until the next layout it is NO_POSITION and
+            // the tap is dropped.
+            final RecyclerView.ViewHolder rowHolder = holder;
+            ((MyViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = rowHolder.getAdapterPosition();
+                    ProjectModel project = getProject(current);
+                    if (mActionListener != null && project != null) {
+                        mActionListener.onProjectDeleteClick(current, project);
+                    }
+                }
+            });
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = rowHolder.getAdapterPosition();
+                    ProjectModel project = getProject(current);
+                    if (mActionListener != null && project != null) {
+                        mActionListener.onProjectClick(current, project);
+                    }
+                }
+            });
+
         } else if(holder instanceof FoolerviewHolder){
 
             // The empty-state layout inside the footer shows only when there are no projects.
@@ -280,7 +340,8 @@
 
     /**
      * Takes an adapter position, not a list index. notifyDataSetChanged rebinds every row, which
-     * also re-checks the footer: going from 5 projects to 4 shows it again.
+     * also re-checks the footer: going from 5 projects to 4 shows it again. The position handed to
+     * onProjectDeleteClick can be passed here as it is.
      */
     public void removeItem(int position) {
 
